A rule set carries an active flag plus a start date and an end date, but nothing answers the question callers actually have: does this rule set apply at a given moment? Today each caller has to read the flag and both dates, decide for itself whether an unset date means "no limit", whether the bounds are inclusive, and what to do when the start lies after the end. These decisions will drift between callers. The model itself should give one consistent answer for a given instant, and should also say whether the instant falls before the window, after it, or whether the window is inconsistent.

The class is a typed view over an attribute store. For the window fields it offers only raw access. getStartDate and getEndDate parse the stored value's string form into a Long and return null when the key is unset. getActive folds Integer, Short and Boolean storage into a Boolean and returns false for everything else, so it never returns null. Each piece is well defined on its own, but there is no rule that combines them. The model's job is to describe one rule-set record, so that rule belongs here, close to the getters whose conversions it depends on.

The need comes straight from the data the class holds. A rule set with startDate and endDate is clearly meant to apply only inside a window. Without a shared rule, a caller can easily get one of several details wrong. One is treating a null endDate as zero, which would make every open-ended rule set look expired. Another is using exclusive bounds in one place and inclusive bounds in another. A third is forgetting to check the active flag. The getEndDate comment already warns that an unset key returns null rather than zero, and that is exactly the trap a hand-written check would fall into.

I will add four public methods after setEndDate. isPendingAt(long instant) is true when a start is set and the instant is strictly before it. isExpiredAt(long instant) is true when an end is set and the instant is strictly after it. hasValidDateRange() is true unless both bounds are set and the start is greater than the end. isEffectiveAt(long instant) is true only when getActive() is true, the range is valid, and the instant is neither pending nor expired. Both bounds are therefore inclusive, and an unset bound leaves that side of the window open.

I keep the pending and expired checks as separate methods rather than folding everything into one boolean. A caller showing a rule set's status usually wants to tell "not yet started" from "already over", and recomputing that outside would bring back the same null handling I want to keep in one place. isEffectiveAt is written in terms of those two checks so the bound logic exists only once.

Another option would be an isEffectiveNow() that reads the system clock. I leave it out. The getters apply no date conversion, and createdAt, updatedAt, startDate and endDate are all plain Longs. They are probably epoch milliseconds, but the class never says so. Taking the instant as a parameter in the same unit as the stored dates avoids building that assumption into the model. It also keeps the methods deterministic and easy to test. The Javadoc says plainly that no conversion is applied.

I also check the naming against how the record may be serialised. XObject keeps values in its attribute store, and some framework may well introspect the class for bean properties. That still has to be checked, but it is why three of the methods take a parameter and so are not property getters. hasValidDateRange() takes no arguments but uses the "has" prefix, which bean conventions do not treat as a property. No new key is written to the store, and no existing getter, setter or stored format changes.

getActive already returns a non-null Boolean, so the negation in isEffectiveAt unboxes safely. Because the else branch maps an unset flag, and also odd storage such as a Long 1, to false, such a rule set is never effective. That is the conservative outcome, and I add a sentence to that branch's comment so anyone changing its fallback knows the window check depends on it. If getStartDate or getEndDate throws NumberFormatException on malformed text, the new methods let it through rather than quietly treating the bound as unset. Hiding corrupt data as "open-ended" would make a broken record look valid forever. I note this beside the startDate parse comment.

Take a record with active set through setActive(true), which stores Integer 1, startDate 100 and endDate 200. Today a caller has no single call to ask with. It must fetch true, 100L and 200L and compare them itself. With the new methods, isEffectiveAt(150) is true. isEffectiveAt(100) and isEffectiveAt(200) are also true because both bounds are inclusive. isEffectiveAt(201) is false and isExpiredAt(201) is true, while isEffectiveAt(99) is false and isPendingAt(99) is true.

Now take a record with startDate 300, endDate 200 and active true. hasValidDateRange() is false, so isEffectiveAt(250) returns false before 250 is compared with either bound. The inverted window is simply never in effect. If instead only startDate 100 is stored and no endDate, getEndDate returns null, isExpiredAt never fires, and isEffectiveAt(10_000) is true. If the active key is unset, isEffectiveAt returns false for every instant.

Besides the methods, I update the documentation that would otherwise be incomplete. The header comment gains a sentence describing the effectiveness rule. The private startDate and endDate fields get short Javadoc stating that they are inclusive bounds and that unset means open. The existing comments in getStartDate, getEndDate and the getActive fallback each gain a line linking them to the new check. None of the existing statements become false, so I only extend them.

Tests should pin down several things. Both boundaries are inclusive. A null start or end opens that side. An inverted range is never effective. An unset or Long-typed active flag makes every instant ineffective. A stored Integer date such as 150 behaves the same as 150L through the existing parse path. Malformed text under startDate surfaces as NumberFormatException from isEffectiveAt. A further case should confirm that calling these methods leaves the attribute store unchanged, so a record that is checked and then saved keeps exactly the keys it had.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, and the new methods only read through them. Callers that already do their own window arithmetic keep working and can move to the shared rule whenever they like.

@@ -4,6 +4,9 @@
  * getters parse the stored value's string form and return null when the key is unset. The active
  * flag differs: setActive stores it as Integer 1 or 0, and getActive accepts Integer, Short or
  * Boolean values and returns false for anything else, including null, so it never returns null.
+ * The record can also say whether it is in effect at a given instant: it must be active, its start
+ * and end dates (both inclusive, either may be unset) must be in order, and the instant must fall
+ * between them. The instant uses the same unit as the stored dates; nothing is converted.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -29,7 +32,13 @@
      * Held in the attribute store as a number rather than a Boolean once set through setActive.
      */
     private Boolean active;
+    /**
+     * Inclusive lower bound of the effective window; unset leaves the start open.
+     */
     private Long startDate;
+    /**
+     * Inclusive upper bound of the effective window; unset leaves the end open.
+     */
     private Long endDate;
     private String notes;
 
@@ -226,7 +235,8 @@
             return (Boolean) this.getAttribute("active");
         } else {
             // Every other case falls here, including an unset key and a Long 1, which both read as
-            // false rather than null or true.
+            // false rather than null or true. isEffectiveAt relies on this, so a rule set with no
+            // stored flag is never in effect.
             return false;
         }
     }
@@ -251,7 +261,8 @@
      */
     public Long getStartDate() {
         // Read back as a raw Long with no date conversion. A stored Integer 20 reads as 20L, and a
-        // text value that is not a whole number throws NumberFormatException.
+        // text value that is not a whole number throws NumberFormatException. The effectiveness
+        // checks let that exception through rather than treating the bound as unset.
         return this.getAttribute("startDate") == null ? null : Long.parseLong(this.getAttribute("startDate").toString());
     }
 
@@ -266,7 +277,8 @@
      * 结束日期
      */
     public Long getEndDate() {
-        // Uses the same parse path as startDate; an unset key returns null rather than zero.
+        // Uses the same parse path as startDate; an unset key returns null rather than zero. The
+        // effectiveness checks read null as an open end, not as already expired.
         return this.getAttribute("endDate") == null ? null : Long.parseLong(this.getAttribute("endDate").toString());
     }
 
@@ -275,6 +287,54 @@
      */
     public void setEndDate(Long endDate) {
         this.setAttribute("endDate", endDate);
+    }
+
+    /**
+     * 判断 规则组在指定时间是否生效
+     * <p>
+     * True only when the rule set is active, its date range is in order, and the instant lies
+     * between startDate and endDate, both inclusive. An unset bound leaves that side open. The
+     * instant must use the same unit as the stored dates; no conversion is applied.
+     */
+    public boolean isEffectiveAt(long instant) {
+        if (!this.getActive()) {
+            return false;
+        }
+        if (!this.hasValidDateRange()) {
+            return false;
+        }
+        return !this.isPendingAt(instant) && !this.isExpiredAt(instant);
+    }
+
+    /**
+     * 判断 规则组在指定时间是否尚未开始
+     * <p>
+     * True when a start date is set and the instant is strictly before it.
+     */
+    public boolean isPendingAt(long instant) {
+        Long start = this.getStartDate();
+        return start != null && instant < start.longValue();
+    }
+
+    /**
+     * 判断 规则组在指定时间是否已结束
+     * <p>
+     * True when an end date is set and the instant is strictly after it.
+     */
+    public boolean isExpiredAt(long instant) {
+        Long end = this.getEndDate();
+        return end != null && instant > end.longValue();
+    }
+
+    /**
+     * 判断 日期范围是否有效
+     * <p>
+     * False only when both dates are set and the start date is after the end date.
+     */
+    public boolean hasValidDateRange() {
+        Long start = this.getStartDate();
+        Long end = this.getEndDate();
+        return start == null || end == null || start.longValue() <= end.longValue();
     }
 
     /**
